Primed wind TNT looks exactly like ordinary primed TNT in its last moments: it swells and flashes the same way and never shows anything of wind. Players cannot tell at a glance which kind of charge is about to go off. The wanted behaviour is for the block to spin about its vertical axis during the final stretch of the fuse. It should start still and turn faster and faster until it detonates. Mod code should also be able to choose how far it turns, or switch the spin off, without copying the renderer. The default registration should get the spin automatically.

Today `submit` lifts the pose by half a block and reads `fuseRemainingInTicks`. When that value is below 10, it scales the pose by `1 + swell * 0.3`, where `swell` is the clamped fraction `1 - fuse / 10` raised to the fourth power. It then shifts the block by -0.5 on each axis so the model is centred, and hands it to `TntMinecartRenderer.submitWhiteSolidBlock` with the flash flag `(int) fuse / 5 % 2 == 0`. No rotation is applied at any point, so the only motion a player sees is the vanilla swell and flash. That is why wind TNT cannot be told apart from ordinary TNT once it is lit.

The spin belongs in the same window as the swell. I pull the clamped fraction out into a `progress` value computed once. It is 0 until 10 ticks remain and rises to 1 at detonation. The old test `fuse < 10.0F` becomes `progress > 0.0F`, which holds for exactly the same fuse values, because `1 - fuse / 10` is positive precisely when `fuse` is below 10. The swell then starts from `progress` and squares it twice as before, so its values do not change. Inside that block I rotate about `Axis.YP` by an angle that grows with the square of `progress`, times a configurable number of full turns, times 360. A square gives an angular speed that rises steadily, which matches "slow at first, faster at the end". It also keeps the angle a pure function of the interpolated fuse, so no extra state has to be read from the entity or stored in the render state.

The rotation has to pivot on the block's centre. At the point where it is applied, the pose has been lifted by 0.5 and not yet shifted by the -0.5 centring step. So a rotation about Y there turns the model around its own vertical centre line, and the block does not swing around a corner. The scale is uniform, so its order relative to the rotation does not matter.

For the option, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_SPIN_TURNS` of 2. The client registers the renderer as `WindTntEntityRenderers::new`-style, through `WindTntEntityRenderer::new` as an entity renderer provider. That reference still resolves to the single-argument constructor, so the default registration gets the spin with no other changes. A turn count of 0 skips the rotation call entirely. A negative count turns the block the other way, and that needs no special handling. I considered a separate render-state field for the angle, but the render state class is shared elsewhere and the angle follows from the fuse alone, so computing it in a small private `spinAngle` helper is simpler.

Some example values use the default of two turns. With 12 ticks remaining, `progress` is 0, so there is neither scaling nor rotation, exactly as now. With 5 ticks remaining, `progress` is 0.5, the scale stays about 1.02 as the existing comment says, and the angle is 0.25 × 2 × 360 = 180 degrees. Today that frame has no rotation at all. With 1 tick remaining, `progress` is 0.9 and the angle is 0.81 × 720 = 583.2 degrees. The block has turned through well over a full circle and is spinning fastest.

Edge cases are modest. The fuse value is built as `getFuse() - partialTicks + 1`, so it probably stays at or above 0. Even if it dipped lower, the clamp caps `progress` at 1 and the angle at the full turn count. The flash flag and the centring translate are untouched. The class Javadoc currently says the renderer behaves as vanilla primed TNT does, and it needs a sentence about the spin so it stays accurate.

A test should pin down a few things. `spinAngle` should be 0 at progress 0 and exactly `spinTurns * 360` at progress 1. No rotation should be applied while 10 or more ticks remain. The swell scale at 5 ticks should still come out at 1 + 0.0625 × 0.3.

@@ -1,6 +1,7 @@
 package net.pelbevik.contentified.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,16 +17,30 @@
 
 /**
  * Draws primed wind TNT as its block, swelling over the last 10 ticks of the fuse and flashing
- * white every 5 ticks, as vanilla primed TNT does.
+ * white every 5 ticks, as vanilla primed TNT does. Over those same 10 ticks the block also turns
+ * about its vertical axis, slowly at first and faster towards the end, so that it reads as wind TNT.
  */
 @Environment(EnvType.CLIENT)
 public class WindTntEntityRenderer extends EntityRenderer<WindTntEntity, WindTntEntityRenderState> {
+    /** Full turns made over the last 10 ticks of the fuse by the default renderer. */
+    public static final float DEFAULT_SPIN_TURNS = 2.0F;
+
     private final BlockModelResolver blockModelResolver;
+    private final float spinTurns;
 
     public WindTntEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * @param spinTurns how many full turns the block makes over the last 10 ticks of the fuse; 0 keeps it
+     *                  still, and a negative value turns it the other way
+     */
+    public WindTntEntityRenderer(EntityRendererProvider.Context context, float spinTurns) {
         super(context);
         this.shadowRadius = 0.5F;
         this.blockModelResolver = context.getBlockModelResolver();
+        this.spinTurns = spinTurns;
     }
 
     @Override
@@ -33,9 +48,15 @@
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.5F, 0.0F);
         float fuse = state.fuseRemainingInTicks;
-        if (fuse < 10.0F) {
+        // 0 until the last 10 ticks of the fuse, then rising to 1 at detonation.
+        float progress = Mth.clamp(1.0F - fuse / 10.0F, 0.0F, 1.0F);
+        if (progress > 0.0F) {
+            if (this.spinTurns != 0.0F) {
+                // The pose is lifted by half a block but not yet centred, so this turns the block about its middle.
+                poseStack.mulPose(Axis.YP.rotationDegrees(this.spinAngle(progress)));
+            }
             // Grows by up to 30%, slowly at first: 5 ticks left gives 1 + 0.5^4 * 0.3, about 1.02.
-            float swell = Mth.clamp(1.0F - fuse / 10.0F, 0.0F, 1.0F);
+            float swell = progress;
             swell *= swell;
             swell *= swell;
             float scale = 1.0F + swell * 0.3F;
@@ -59,4 +80,12 @@
         state.fuseRemainingInTicks = tnt.getFuse() - partialTicks + 1.0F;
         this.blockModelResolver.update(state.blockState, tnt.getBlockState());
     }
+
+    /**
+     * Angle in degrees about the vertical axis for the given fuse progress, from 0 to 1. It grows with the
+     * square of the progress, so the block starts still and turns ever faster until it detonates.
+     */
+    private float spinAngle(float progress) {
+        return progress * progress * this.spinTurns * 360.0F;
+    }
 }
